Today every answer from the server counts as a success. A 404 or 500 page reaches requestSuccess as if it were real data. The caller then fails while parsing it, and that failure is only logged, so the screen never learns anything went wrong. If reading the body fails after the status arrives, neither callback runs and the caller waits forever. Both cases should reach requestFailure on the main thread. For a bad status, the failure should carry the status code and the body text, so callers can tell "server said no" from "network down" and still show the server's message.

Right now deliver enqueues the call and, in onResponse, reads response.body().string() on OkHttp's thread. It then posts requestSuccess(result) to the main thread without looking at the status. The header comment states this on purpose: any HTTP status, 404 included, reaches requestSuccess with the body text. onFailure is reached only when OkHttp itself gives up, such as a DNS failure, a refused connection or a timeout. So the split between the two callback methods is "did a response arrive", not "did the request work".

That split causes trouble for callers. The activities that post comments or fetch book lists most likely parse the result as JSON straight away. Take a GET to /book/list?page=2 that comes back as 404 with the body "Not Found". Today requestSuccess("Not Found") runs. The parser throws, and deliver catches that and logs "requestSuccess failed for" plus the url. Nothing else happens, so the user sees no error and no retry. A 500 with an HTML error page behaves the same way.

The second gap is quieter. onResponse is declared to throw IOException, and the body is read inside it. If the connection drops partway through the body, string() throws. By then OkHttp has already decided it handed the call to onResponse. OkHttp 3 then probably only logs the exception instead of calling onFailure, so neither requestFailure nor requestSuccess ever runs for that request. Any progress indicator the caller showed stays up.

I want one rule. requestSuccess runs only for a response whose status is 200 to 299 and whose body was read completely. Everything else goes to requestFailure, on the main thread, like the network failures do today. Response.isSuccessful() already expresses exactly that range, so I use it instead of writing my own bounds. OkHttp follows redirects by default, so 3xx answers should rarely get this far. If one does, it is treated as a failure too, which is the honest result.

requestFailure takes a Request and an IOException, and the callers implement DataCallBack as anonymous classes. Adding a third method to the interface would break every one of those implementations. A default method would depend on the Android language level, which I would rather not rely on. Changing the signature of requestFailure would also break them. So the status failure has to travel as an IOException. I add a small public nested subclass of IOException that holds the status code and the body text. Its message reads "HTTP 404 Not Found", or just "HTTP 404" when the reason phrase is empty, which HTTP/2 responses do. Callers that only show e.getMessage() get something readable for free. Callers that care can check instanceof and read code() and body().

Keeping the body matters because many APIs put their own error message in it. The body is read before the status is checked, on OkHttp's thread, as it is now. That is also why reading is wrapped in its own try. A failed read becomes a plain requestFailure with the IOException that string() threw. It is not an HTTP status error, because there is no complete body to attach. ResponseBody.string() closes its source in a finally block, so neither path leaks the connection. onResponse no longer needs to declare IOException, since nothing escapes it.

Posting a failure to the main thread is now needed in three places: OkHttp's own failure, a failed read, and a bad status. So I pull the existing Runnable from onFailure into a private static helper that takes the request, the callback and the exception. onFailure becomes one call to it. The error paths in onResponse call it and return. The success path keeps its own Runnable with the try around requestSuccess and the logging, so exceptions thrown by requestSuccess are handled exactly as before.

I considered adding the status check in route or at each call site. route only rewrites the url, and the check belongs with the response. Repeating it in every activity is what this change is meant to stop. I also considered turning a bad status into a success with an empty string. That would hide the server's message and still leave callers to guess.

Edge cases. A 204 or a 200 with an empty body still reaches requestSuccess(""), as today. A 404 whose body is empty gives an exception whose body() is "" and never null. That is because string() on an empty body returns an empty string, and the reason phrase from response.message() is non-null in OkHttp 3. A callback that throws from requestSuccess is still only logged. requestFailure is still called unguarded, as it is now. Malformed urls still throw IllegalArgumentException from route on the caller's thread, before anything is sent.

This does change what callers receive, and the task asks for that change. Everything that used to reach requestSuccess with a non-2xx status now reaches requestFailure. The activities probably already show a message or stop a spinner in requestFailure, which is the behaviour wanted here. The Backend test helper points reader.api at a local mock server. Any test there that expects a 404 body in requestSuccess still has to be checked and moved over to expect a failure.

Here are two concrete cases. Suppose the mock server answers a POST with status 500 and body {"msg":"busy"}. Today the callback gets requestSuccess("{\"msg\":\"busy\"}"). With the change it gets requestFailure(request, e), where e.getMessage() is "HTTP 500 Server Error", e.code() is 500 and e.body() is {"msg":"busy"}. Now suppose the server answers 200 with body "[]". Both today and after the change, requestSuccess("[]") runs on the main thread.

A test should pin down five things. A 2xx body reaches requestSuccess unchanged. A 404 and a 500 reach requestFailure with the right code and body, and the callback is never told it succeeded. The original Request is the one passed to requestFailure. A response whose body is cut short produces exactly one requestFailure instead of silence. Finally, the header comment, the class comment and the interface comments need to state the new rule, because the current header sentence about 404 reaching requestSuccess would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Sends GET and form-POST requests through one shared OkHttpClient: route picks the host, and
  * deliver enqueues the call and posts its outcome through App.runOnUIThread, so DataCallBack
- * methods run on the main thread. Any HTTP status, 404 included, reaches requestSuccess with the
- * body text.
+ * methods run on the main thread. Only a 2xx status reaches requestSuccess with the body text; any
+ * other status, 404 included, and any failure to read the body reach requestFailure, the status
+ * as an HttpStatusException that keeps the code and the body text.
  */
 package com.ixterix.read.utils;
 
@@ -23,6 +24,7 @@
 
 /**
  * Asynchronous GET and form POST requests whose callbacks run on the main thread.
+ * A response with a status outside 200-299 is reported as a failure, not a success.
  */
 public class OkHttpUrls {
 
@@ -37,10 +39,38 @@
      */
     private static final OkHttpClient client = new OkHttpClient();
 
+    /**
+     * Passed to requestFailure when the server answered with a status outside 200-299. The body
+     * text, possibly empty, is kept so callers can show the server's own message.
+     */
+    public static class HttpStatusException extends IOException {
+        private final int code;
+        private final String body;
+
+        public HttpStatusException(int code, String message, String body) {
+            super("HTTP " + code + (message.isEmpty() ? "" : " " + message));
+            this.code = code;
+            this.body = body;
+        }
+
+        public int code() {
+            return code;
+        }
+
+        public String body() {
+            return body;
+        }
+    }
+
     public interface DataCallBack {
+        /**
+         * Called when no response arrived, when its body could not be read, or with an
+         * HttpStatusException when the status was outside 200-299.
+         */
         void requestFailure(Request request, IOException e);
 
         /**
+         * Called only for a 2xx status with the whole body text.
          * Exceptions thrown here are logged by deliver and go no further.
          */
         void requestSuccess(String result) throws Exception;
@@ -77,20 +107,26 @@
     private static void deliver(final Request request, final DataCallBack callBack) {
         client.newCall(request).enqueue(new Callback() {
             @Override
-            public void onFailure(Call call, final IOException e) {
-                App.runOnUIThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        callBack.requestFailure(request, e);
-                    }
-                });
+            public void onFailure(Call call, IOException e) {
+                fail(request, callBack, e);
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
+            public void onResponse(Call call, Response response) {
                 // The body is read here, on OkHttp's thread, so the main thread is handed a
-                // finished String.
-                final String result = response.body().string();
+                // finished String. A read that fails is reported instead of being lost, since
+                // OkHttp does not call onFailure once onResponse has been entered.
+                final String result;
+                try {
+                    result = response.body().string();
+                } catch (IOException e) {
+                    fail(request, callBack, e);
+                    return;
+                }
+                if (!response.isSuccessful()) {
+                    fail(request, callBack, new HttpStatusException(response.code(), response.message(), result));
+                    return;
+                }
                 App.runOnUIThread(new Runnable() {
                     @Override
                     public void run() {
@@ -104,4 +140,13 @@
             }
         });
     }
+
+    private static void fail(final Request request, final DataCallBack callBack, final IOException e) {
+        App.runOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                callBack.requestFailure(request, e);
+            }
+        });
+    }
 }
